When a profile item layout lacks several required children, binding it fails with a message that names only the first missing one. Someone fixing the layout adds that view, rebuilds, hits the next missing view, and repeats, one view per round. The failure should name every absent required view at once, in the usual lookup order, while keeping the same exception type and the same message when just one view is absent. The header and constructor comments should describe the new behaviour. One visible side effect is accepted: because every lookup now runs, a view with the wrong type can raise ClassCastException even when an earlier view is missing.

Today `bind` is a chain of nested null checks. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and only descends to the next lookup if the result is non-null. Once a view is null, control falls out of the nesting to the two closing lines, which turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The comment right above the cardView lookup says it plainly: only the first absent view is reported, because the chain stops there.

That is what needs to change. A layout variant that drops two or three of these seven children reports them one at a time. The only tool the chain offers is the single `id` variable, and that structurally holds one value, so the nesting has to go rather than be patched.

I flatten `bind` into seven straight lookups in the same order: cardView, imageIcon, avatar1, avatar2, title, subtitle, badge. After each one, a small private static helper `noteMissing` receives the root view, the looked-up view, its id and a shared StringBuilder. When the view is null, it appends the resource name, preceded by ", " when something is already in the builder. After the last lookup, an empty builder means everything was found and the constructor is called with the same positional arguments as before. Otherwise the method throws the same NullPointerException with the same prefix, concatenated with the collected names. The name still comes from `rootView.getResources().getResourceName(id)`, exactly as the old closing lines did, so I gain no new lookup path and no new exception source.

I considered keeping the nesting and collecting names in the else branches, but that would need an else at every level and would still skip the lookups below a failed one, which is the defect. I also considered building a list of names and joining it, which would need a new import and a join call for no benefit over appending to one builder. The helper keeps each lookup at two lines and keeps the ordering rule in one place. The local `id` disappears because nothing reads it any more, and each lookup passes its `ResourceIds` constant directly.

Two examples. All views present except title and badge: the present code stops at title and throws "Missing required view with ID: " plus the resource name of `ResourceIds.profileTitle`. With the new lines, subtitle and badge are looked up too, and the message is that same prefix, then the name for `ResourceIds.profileTitle`, then ", ", then the name for `ResourceIds.badge`. Only subtitle missing: both versions produce the prefix followed by the name for `ResourceIds.profileSubtitle` alone, so the single-failure message is identical.

One behaviour shifts and callers could notice it. Each lookup's result type comes from its assignment, as the comment on the badge lookup warns, so a view of the wrong type throws ClassCastException at that assignment. Before, a mistyped badge was never reached if anything earlier was missing, so the caller got the NullPointerException. Now every lookup runs, so a mistyped view anywhere can preempt the missing-view report. I accept this, because the layout is broken either way, and I extend the comment at the badge lookup to say so. Checking types with instanceof to fold mismatches into the report would be a different feature and would alter how the existing ClassCastException surfaces, so I leave it out.

The successful path does not change for callers. `inflate` still inflates with attachToRoot false, optionally adds the root, and calls `bind(root)`. The constructor call in `bind` passes the same arguments in the same order, so the view holder keeps getting `avatar1`, `badge`, `subtitle`, `cardView`, `imageIcon`, `avatar2` and `title` exactly as before. The adapter that calls `inflate` with the parent and false is untouched. The cast of the root to RelativeLayout still happens only when constructing.

Two comments become false and need mending. The file header says the first absent child ends the chain with a NullPointerException carrying that id's resource name. It should now say that every child is looked up and that all absent ids are named in lookup order. The constructor's note says a view added or removed must change the parameters, the assignments and the call together. With the flat structure, a new view also needs its own lookup and `noteMissing` line in `bind`, so I name that in the note. The comment block at the top of `bind` is replaced by one describing the collecting behaviour, with the title-and-badge example.

Edge cases: an empty builder is the only success signal, which is exact because `noteMissing` appends a non-empty resource name whenever it appends anything. If `getResourceName` cannot resolve an id, it throws as it did before, just possibly for a later id. The root itself is still cast only once every child is found, as before.

A test should pin four things. All seven children present yields a binding whose fields are those children. Exactly one missing child yields the unchanged message. Two missing children, say title and badge, yield both names in lookup order separated by ", ". A wrong-typed badge alongside a missing title now yields ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the profile item layout in typed references to its RelativeLayout root and seven required
  * children: a card, an image, a badge, two avatars, a title and a subtitle. inflate builds the
- * tree from LayoutIds.profileItem and hands the root to bind. bind checks the children in a fixed
- * order and constructs the binding only once all are found. The first absent child ends the chain
- * with a NullPointerException carrying that id's resource name.
+ * tree from LayoutIds.profileItem and hands the root to bind. bind looks up every child in a fixed
+ * order and constructs the binding only once all are found. If any are absent, it throws a
+ * NullPointerException naming the resource names of all absent ids, in lookup order.
  */
 package app.binding;
 
@@ -55,7 +55,7 @@
     /**
      * Parameters follow bind's lookup order, not the field declaration order. bind passes its
      * arguments positionally, so a view added or removed must change the parameters, the
-     * assignments and the call together.
+     * assignments, its lookup in bind and the call together.
      */
     private ProfileItemBinding(
             @NonNull RelativeLayout rootView,
@@ -95,45 +95,45 @@
 
     @NonNull
     public static ProfileItemBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so after a failure it identifies the missing view. For
-        // example, if everything through avatar2 is found but title is absent, the message names
-        // ResourceIds.profileTitle.
-        int id;
-        id = ResourceIds.cardView;
-        // Lookups run cardView, imageIcon, avatar1, avatar2, title, subtitle, badge. Only the
-        // first absent view is reported, because the chain stops there.
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = ResourceIds.imageIcon;
-            AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon != null) {
-                id = ResourceIds.profileAvatar1;
-                CircleImageView avatar1 = ViewBindings.findChildViewById(rootView, id);
-                if (avatar1 != null) {
-                    id = ResourceIds.profileAvatar2;
-                    CircleImageView avatar2 = ViewBindings.findChildViewById(rootView, id);
-                    if (avatar2 != null) {
-                        id = ResourceIds.profileTitle;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = ResourceIds.profileSubtitle;
-                            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitle != null) {
-                                id = ResourceIds.badge;
-                                // The lookup's result type comes from this assignment, so a view
-                                // under this id that is not an AppCompatTextView throws
-                                // ClassCastException instead of being reported as missing.
-                                AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
-                                if (badge != null) {
-                                    return new ProfileItemBinding((RelativeLayout) rootView, cardView, imageIcon, avatar1, avatar2, title, subtitle, badge);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after a view turns out to be absent, so one failure reports all
+        // missing views. For example, if title and badge are both absent, the message names
+        // ResourceIds.profileTitle and then ResourceIds.badge, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        // Lookups run cardView, imageIcon, avatar1, avatar2, title, subtitle, badge, and missing
+        // names appear in that order.
+        CardView cardView = ViewBindings.findChildViewById(rootView, ResourceIds.cardView);
+        noteMissing(rootView, cardView, ResourceIds.cardView, missing);
+        AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, ResourceIds.imageIcon);
+        noteMissing(rootView, imageIcon, ResourceIds.imageIcon, missing);
+        CircleImageView avatar1 = ViewBindings.findChildViewById(rootView, ResourceIds.profileAvatar1);
+        noteMissing(rootView, avatar1, ResourceIds.profileAvatar1, missing);
+        CircleImageView avatar2 = ViewBindings.findChildViewById(rootView, ResourceIds.profileAvatar2);
+        noteMissing(rootView, avatar2, ResourceIds.profileAvatar2, missing);
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.profileTitle);
+        noteMissing(rootView, title, ResourceIds.profileTitle, missing);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.profileSubtitle);
+        noteMissing(rootView, subtitle, ResourceIds.profileSubtitle, missing);
+        // The lookup's result type comes from this assignment, so a view under this id that is
+        // not an AppCompatTextView throws ClassCastException instead of being reported as
+        // missing. Because every lookup runs, that happens even when an earlier view is absent.
+        AppCompatTextView badge = ViewBindings.findChildViewById(rootView, ResourceIds.badge);
+        noteMissing(rootView, badge, ResourceIds.badge, missing);
+        if (missing.length() == 0) {
+            return new ProfileItemBinding((RelativeLayout) rootView, cardView, imageIcon, avatar1, avatar2, title, subtitle, badge);
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
